The function object behind the emitent description tab is harder to read than its job warrants. Its `invoke()` holds two unrelated behaviours inline, one of them a single very long line that builds the whole adapter. Both branches repeat the same setup, including a value that is never used, and the branch is picked by a bare 0 or 1. Please tidy this so that each behaviour can be read on its own and the delegate order is easy to check. Behaviour must stay the same, including delegate order, the accepted ids, and what any other id does.

`invoke()` switches on `$id` and does one of two things. With 0 it returns a `CompositeAdapter` made from eight delegates; with anything else it sends `ReloadClick` to the fragment's view model and returns `Unit.INSTANCE`. The two have nothing in common except the fragment they work on, yet they sit in one method body. The array expression is all on one line, and its order matters because the delegates reach the adapter in that order. Any reordering or insertion there is hard to review.

Both branches also open with the same two statements. They copy `this$0` into a long-named local, the second with a `2` suffix to avoid a clash, and they read `QuoteDetailsEmitentDescriptionTabFragment.companion` into an `AppMessageMapper` that is never touched again. The fragment copy gains nothing, since the field is final and reads the same every time. The companion read yields a value nobody uses. Its only conceivable effect is to force initialisation of the fragment class, and an instance held in `this$0` means that has already happened. So I drop both pairs, and with them the `AppMessageMapper` import, which exists only to type those locals.

The switch then becomes a plain dispatcher over two private methods, `buildAdapter()` and `requestReload()`. I considered splitting the class into two `Function0` implementations, which would do away with the id altogether. However, the constructor taking a fragment and an int is public, as is `$id`, and the fragment probably creates the id 0 instance itself, so that would spill into other code for little gain. Keeping the class and its constructor as they are confines the cleanup to the inside.

The ids get private names, `BUILD_ADAPTER` for 0 and `RELOAD` for 1. The second matters most where the adapter is built: the error delegate receives another instance of this same class, and `new EmitentDescriptionTabLambda(this.this$0, RELOAD)` says what that callback does, where a trailing 1 sends the reader back to the switch. I leave the 0 and 1 passed to `EmitentDescriptionListener` as literals. Those numbers belong to that class and mean something different there, so borrowing my constants would be misleading even though the values coincide.

Take id 0. Today `invoke()` makes the two locals and returns a new adapter over `SecurityDescriptionAdapter`, `ButtonLinkDelegate`, `AmountFormatter`, `EmitterDividerDelegate`, `DescriptionShimmerDelegate`, `DescriptionErrorDelegate`, `DescriptionHeaderDelegate` and `VerticalSpaceDelegate`. Afterwards it goes through `buildAdapter()` and returns a new adapter over the same eight in the same sequence, one per line. Take id 1. Today it fetches the view model from `viewModel$delegate`, calls `onEvent` with `ReloadClick.INSTANCE` and returns `Unit.INSTANCE`. Afterwards `requestReload()` makes that same call and the switch returns the same `Unit.INSTANCE`.

The edge worth guarding is an unexpected id. A value such as 7 falls into `default` today and asks for a reload. I keep `default` rather than turning it into `case RELOAD` with an exception for the rest, because that would be a behaviour change dressed up as a cleanup. The comment above it is reworded to use the new names but still says that every other value lands there. The comment about fresh objects and array order moves with the array, since that is the code it explains. Nothing becomes cached: two calls with id 0 still give two distinct adapters with their own delegates.

A test here should pin down the dispatch rather than the helpers. Invoking with 1, and with some stray value like 7, should deliver exactly one `ReloadClick` to the view model and return `Unit.INSTANCE`. Invoking with 0 should return a `CompositeAdapter`, a different one on each call, without sending any event. Checking the delegate order depends on whether `CompositeAdapter` exposes its delegates, which still has to be checked; failing that, comparing the one-per-line list with the old array is a quick review step.

@@ -10,8 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-
-import app.forms.ui2.AppMessageMapper;
 
 import elrarix.delegates.ButtonLinkDelegate;
 
@@ -31,6 +29,10 @@
 import ui.spacing.VerticalSpaceDelegate;
 
 public final class EmitentDescriptionTabLambda implements Function0 {
+    // Values of $id.
+    private static final int BUILD_ADAPTER = 0;
+    private static final int RELOAD = 1;
+
     // Selects which lambda body invoke() runs.
     public final int $id;
     public final QuoteDetailsEmitentDescriptionTabFragment this$0;
@@ -43,19 +45,32 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$id) {
-            case 0:
-                QuoteDetailsEmitentDescriptionTabFragment quoteDetailsEmitentDescriptionTabFragment = this.this$0;
-                AppMessageMapper appMessageMapper = QuoteDetailsEmitentDescriptionTabFragment.companion;
-                // Each call creates new delegate objects and a new adapter, and nothing is cached
-                // here. The delegates reach CompositeAdapter in this array order. The two
-                // EmitentDescriptionListener instances differ only by their ids 0 and 1.
-                return new CompositeAdapter(new DelegateAdapter[]{new SecurityDescriptionAdapter(), new ButtonLinkDelegate(new EmitentDescriptionListener(quoteDetailsEmitentDescriptionTabFragment, 0)), new AmountFormatter(), new EmitterDividerDelegate(), new DescriptionShimmerDelegate(), new DescriptionErrorDelegate(new EmitentDescriptionTabLambda(quoteDetailsEmitentDescriptionTabFragment, 1)), new DescriptionHeaderDelegate(new EmitentDescriptionListener(quoteDetailsEmitentDescriptionTabFragment, 1)), new VerticalSpaceDelegate()});
-            // Handles id 1 and any value other than 0.
+            case BUILD_ADAPTER:
+                return buildAdapter();
+            // Handles RELOAD and any other value except BUILD_ADAPTER.
             default:
-                QuoteDetailsEmitentDescriptionTabFragment quoteDetailsEmitentDescriptionTabFragment2 = this.this$0;
-                AppMessageMapper appMessageMapper2 = QuoteDetailsEmitentDescriptionTabFragment.companion;
-                ((QuoteDetailsEmitentDescriptionViewModel) quoteDetailsEmitentDescriptionTabFragment2.viewModel$delegate.getValue()).onEvent(QuoteDetailsEmitentDescriptionEvent.ReloadClick.INSTANCE);
+                requestReload();
                 return Unit.INSTANCE;
         }
     }
+
+    // Each call creates new delegate objects and a new adapter, and nothing is cached
+    // here. The delegates reach CompositeAdapter in this array order. The two
+    // EmitentDescriptionListener instances differ only by their ids 0 and 1.
+    private CompositeAdapter buildAdapter() {
+        return new CompositeAdapter(new DelegateAdapter[]{
+                new SecurityDescriptionAdapter(),
+                new ButtonLinkDelegate(new EmitentDescriptionListener(this.this$0, 0)),
+                new AmountFormatter(),
+                new EmitterDividerDelegate(),
+                new DescriptionShimmerDelegate(),
+                new DescriptionErrorDelegate(new EmitentDescriptionTabLambda(this.this$0, RELOAD)),
+                new DescriptionHeaderDelegate(new EmitentDescriptionListener(this.this$0, 1)),
+                new VerticalSpaceDelegate()
+        });
+    }
+
+    private void requestReload() {
+        ((QuoteDetailsEmitentDescriptionViewModel) this.this$0.viewModel$delegate.getValue()).onEvent(QuoteDetailsEmitentDescriptionEvent.ReloadClick.INSTANCE);
+    }
 }
